A color entry can come without some of its four values: ratio, alpha, hex value or name. Nothing on the node says so directly. A caller has to know all four getters and test each result, and the snapshot is built from whatever is read, gaps included. Let a caller holding the node ask whether it carries a given color value, and which of the four it lacks, before painting with it. A value of zero must count as present. The existing getters and the snapshot must keep returning what they return today.

The node exposes four color values through typed getters: getRatio, getAlpha, getHexValue and getName. Each is a single storage read by a fixed integer key. Their return types are Float, Integer and String, all of which can be null, and the alpha read goes through a method with Optional in its name. So an entry that lacks one of the four probably answers null from that getter, and that null is the only sign a caller gets.

toSelf does nothing about gaps either. It reads the same four keys and hands the results straight to the NativeInfoCardBackground constructor, in the order ratio, alpha, hex value, name. Whatever a read gives goes in. That is reasonable for a snapshot, but code that wants to avoid painting with an incomplete color has to look at the node first, and it has to know the complete list of getters to do so.

What I want is a question the node answers itself: does it have this value, and which ones does it lack. The question needs a vocabulary for the four values, and the class has none; they exist only as four getters and four integer literals. An enum nested in the class, ColorPart, with RATIO, ALPHA, HEX_VALUE and NAME, gives callers something to pass in and something to get back that is neither a raw key nor a string.

The keys need attention at the same time. Each literal stands twice today, once in its getter and once in toSelf, and the comment in getRatio warns that a change to one must be repeated in the other. An enum of the four values is a third listing of the same things. I would rather have it own the keys than sit beside two copies of them, so every ColorPart constant carries its key, and both the getters and toSelf read through it. The numbers themselves stay the same.

For the reading itself I give each constant its own readFrom, which calls the matching getter on the node. The storage readers are typed: ratio uses a float reader, alpha an integer one, and the other two a string one, so one generic read by key does not fit. A switch over the constants would work, but it needs a default branch that can only throw, and a fifth value could be forgotten there until run time. With an abstract method the compiler insists on an answer for every constant.

Going through the getter rather than repeating the storage call also fixes the meaning of present: a part is present exactly when its getter returns something other than null. The two cannot drift apart, because the presence check has no read of its own.

The header comment says that presence reads by field go through FieldAccessHelper, and building on that is the obvious alternative. I leave it aside because I would have to supply a field name and position for each color value, and the getters use neither. They work by key alone. Guessing at names would risk a presence answer that disagrees with what the getter returns, which is worse than having no answer.

Take an entry with ratio 0.5, alpha 128, name "accent" and no hex value. Under the present lines toSelf builds a background from 0.5, 128, the empty read and "accent", presumably null in the third place, and nothing tells the caller. Under the new lines the snapshot gets the same four arguments, while getMissingColorParts returns a set holding only HEX_VALUE. hasColorPart(ColorPart.ALPHA) is true and hasColorPart(ColorPart.HEX_VALUE) is false.

Now take an entry with ratio 0.0, alpha 0, and both strings filled in. A fully transparent color at the start of a range is a legitimate thing to send, so neither zero may be taken for a gap. The check compares the boxed value with null and never looks at the number, so getMissingColorParts returns an empty set. Text is treated the same way: any string the storage hands back counts as present, and I do not judge whether the hex value parses as a color. That is a different question and belongs to whoever does the parsing.

There is a limit I cannot settle from this class. If one of the storage readers answers a missing value with a default instead of null, the part looks present, since the getter gives the caller the same default. The return types suggest null, but this should be checked in PandoTreeBase for the float reader in particular, because its name lacks the Optional that the integer one has.

The result is an EnumSet created anew for each call, so a caller may alter it without affecting anybody else, and it iterates in declaration order, which I keep equal to the constructor order in toSelf. It describes storage at the time of the call. Since getTreeUpdater exists to apply edits to this node, a set obtained before an update can be out of date after it, so I say this in a comment rather than keep the set in a field.

On compatibility, no signature changes and toSelf does not start refusing incomplete entries. Some callers may well rely on a background with gaps, and the choice to skip painting is theirs. ReelItemTree fetches this node by its class and returns it as CommentCardSpec, which continues to work as is. Code that holds only that interface has to cast to reach the new methods. Widening the interface would place a demand on any other class implementing it, so I keep the feature on the concrete node.

Two comments need to follow the code. The one in getRatio tells the reader to make key changes twice, which stops being true, so it now says where the shared key lives. The class comment says that the getters use fixed keys and that toSelf reads the same ones; it should also name the enum as the place where they are listed and mention the new query.

A test should pin down a complete entry giving an empty set, an entry with no values giving all four parts in order, and one case per part in which only that part is absent, so that a constant wired to the wrong getter shows up. It should include alpha 0 and ratio 0.0 as present values. It should also compare the arguments reaching the background with the getters on the same node, since both now take their keys from ColorPart.

@@ -1,7 +1,8 @@
 /*
  * Models a color entry as a node whose typed getters read ratio, alpha, hex value and name from
- * PandoTreeBase storage by fixed integer keys. toSelf reads those same four keys into a
- * NativeInfoCardBackground. Boolean, String, Long and node field reads go through
+ * PandoTreeBase storage by fixed integer keys, which ColorPart lists. toSelf reads those same four
+ * keys into a NativeInfoCardBackground, and hasColorPart and getMissingColorParts tell which of
+ * the four values the entry carries. Boolean, String, Long and node field reads go through
  * ColorFieldMerger.readField with a cast. List, integer and presence reads go through
  * FieldAccessHelper, and enum reads check their arguments before EnumFieldReader resolves them.
  * The primitive and list reader overrides all end in a throw, and getTreeUpdater pairs this node
@@ -11,8 +12,52 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ColorTreeModel extends PandoTreeBase implements CommentCardSpec {
+    /**
+     * The values that make up a color entry, each with the key it is stored under. They are
+     * declared in the order in which toSelf passes them on.
+     */
+    public enum ColorPart {
+        RATIO(92909918) {
+            @Override
+            Object readFrom(ColorTreeModel tree) {
+                return tree.getRatio();
+            }
+        },
+        ALPHA(1443166973) {
+            @Override
+            Object readFrom(ColorTreeModel tree) {
+                return tree.getAlpha();
+            }
+        },
+        HEX_VALUE(-1713266609) {
+            @Override
+            Object readFrom(ColorTreeModel tree) {
+                return tree.getHexValue();
+            }
+        },
+        NAME(102907897) {
+            @Override
+            Object readFrom(ColorTreeModel tree) {
+                return tree.getName();
+            }
+        };
+
+        // The getters and toSelf both take the key from here, so each key is written only once.
+        private final int key;
+
+        ColorPart(int key) {
+            this.key = key;
+        }
+
+        // Each part goes through its own getter, because the storage readers differ by type and
+        // because presence must agree with what the getter returns.
+        abstract Object readFrom(ColorTreeModel tree);
+    }
+
     public ColorTreeModel() {
         super(0);
     }
@@ -34,19 +79,19 @@
 
     @Override
     public Float getRatio() {
-        // toSelf reads the ratio with this same key, so a change here must be made there too, or
-        // the getter and the snapshot will disagree.
-        return getFloatValueByHashCode(92909918);
+        // toSelf reads the ratio with this same key. Both take it from ColorPart, so the getter
+        // and the snapshot cannot disagree.
+        return getFloatValueByHashCode(ColorPart.RATIO.key);
     }
 
     @Override
     public Integer getAlpha() {
-        return getOptionalIntValueByHashCode(1443166973);
+        return getOptionalIntValueByHashCode(ColorPart.ALPHA.key);
     }
 
     @Override
     public String getHexValue() {
-        return getStringValue(-1713266609);
+        return getStringValue(ColorPart.HEX_VALUE.key);
     }
 
     @Override
@@ -173,7 +218,7 @@
 
     @Override
     public String getName() {
-        return getStringValue(102907897);
+        return getStringValue(ColorPart.NAME.key);
     }
 
     @Override
@@ -183,11 +228,40 @@
 
     @Override
     public NativeInfoCardBackground toSelf() {
-        Float floatValueByHashCode = getFloatValueByHashCode(92909918);
+        Float floatValueByHashCode = getFloatValueByHashCode(ColorPart.RATIO.key);
         // The constructor takes ratio, alpha, hex value and name in that order, read with the same
         // keys as their getters. Each call reads storage afresh, so the snapshot shows values as
-        // they stand at call time.
-        return new NativeInfoCardBackground(floatValueByHashCode, getOptionalIntValueByHashCode(1443166973), getStringValue(-1713266609), getStringValue(102907897));
+        // they stand at call time. Gaps are passed on as read; getMissingColorParts names them.
+        return new NativeInfoCardBackground(floatValueByHashCode, getOptionalIntValueByHashCode(ColorPart.ALPHA.key), getStringValue(ColorPart.HEX_VALUE.key), getStringValue(ColorPart.NAME.key));
+    }
+
+    /**
+     * Tells whether this entry carries the given color value.
+     *
+     * @param part the color value to look for
+     * @return true if the getter for that value returns something other than null
+     */
+    public boolean hasColorPart(ColorPart part) {
+        // Only null counts as absent. An alpha or ratio of zero is a real value and is present.
+        return part.readFrom(this) != null;
+    }
+
+    /**
+     * Lists the color values this entry lacks, so that a caller can decide whether the entry is
+     * complete enough to paint with.
+     *
+     * @return the missing values in ColorPart order, empty if the entry is complete
+     */
+    public Set<ColorPart> getMissingColorParts() {
+        // The set is built anew on each call and belongs to the caller. Like the snapshot, it
+        // describes storage at call time and does not follow later updates.
+        Set<ColorPart> missingParts = EnumSet.noneOf(ColorPart.class);
+        for (ColorPart part : ColorPart.values()) {
+            if (!hasColorPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
     }
 
     @Override
